The filter tests in the app list activity test only check two search cases and one enabled-only case. Nothing covers a search with no match, text that narrows and then widens again, a match at the very start of a label typed in upper case, enabled-only with no search text, or an app enabled by a tap then showing under enabled-only. The filter wait also always sleeps its full half second, and the clear-search check compares only a row count. Add these cases, and make the wait finish as soon as the expected rows appear.

The list filter runs on a thread of its own, so the tests cannot read rows right after setting search text or picking a menu item. Today waitForFilter handles this with a fixed loop: 25 rounds of a 20 ms sleep, idling the main looper each round so the filter's result gets published. Every call costs the full half second, even when the result is there after the first round. The caller then reads rows() and compares.

The header comment and the loop's own comment say the tests poll, but nothing in the loop checks anything. It is a timed wait. Because of that, every test that filters pays for it twice over, and a new filter case is expensive to add. I think that is part of why the filter has so few cases.

The coverage itself has clear gaps. The search test types "ET", checks that only "zeta" stays, and checks the colour span that starts at index 1. It then clears the text and only asserts that the list has five rows. A count of five would still pass if clearing brought the rows back in the wrong order. The enabled-only test covers the menu item only while "a" is typed, and only with an app that was enabled through the preference before the start.

Several behaviours follow from what the other tests already establish, but none is pinned. A search that matches nothing should empty the list, because the "ET" case shows the defaults row is filtered by its label like any other row. Going from "a" to "al" and back to "a" should filter the full list each time, not the narrowed one. An upper-case query that matches at index 0 should still be found and coloured from index 0. Enabled-only with no search text should show every enabled app in list order. An app enabled by a tap should show under enabled-only, because the tap test shows onListItemClick updates the row and saves the flag.

I want the wait to be a real poll for a stated outcome. I will replace waitForFilter with waitForRows, which takes the expected labels. It loops at most the same 25 rounds of 20 ms, with the same idle each round. It stops as soon as rows() equals the expected list, and then asserts equality with a short message. If time runs out, the failure prints the expected and actual rows, just as the separate assertEquals did before.

No existing check gets weaker. Where a test waited and then compared labels, it now waits on those same labels. The one place that compared only a size now compares the full list.

I considered keeping waitForFilter alongside the new helper for the cases that check something other than rows. Every filter wait in the file is followed by a row comparison, though, and the span checks in the "ET" case only need the rows to be settled first. A second helper would soon sit unused, and it is private with no other caller, so I drop it.

I also considered polling on a row count instead of labels. The labels are the stronger condition and are what the assertions compare anyway.

One edge case matters for correctness. The loop checks the condition before its first sleep. If the expected rows are the ones already on screen, it returns at once without giving the filter a chance to run. A test could then pass without the filter having done anything. Every call in the file expects rows that differ from the ones shown before the text or menu change, so each early exit really reflects a published result. I will state that requirement in the helper's comment so later cases keep to it.

A second edge case is the empty result. When "xyz" is typed, the expected list is empty. Before the filter publishes, the rows are the five start rows, so the loop keeps waiting. Once the filter publishes, the ListView has no children and rows() returns an empty list, which matches.

To make the full list easy to state, I will add a constant ALL_ROWS. It holds "System defaults", "My Home", "Alpha", "App Config" and "zeta", the order the start test asserts. The clear-search check in the search test uses it, as do the new cases that return to the full list. The existing start test keeps its own literal, since it is the one that defines that order.

Take the "ET" search as an example. Today it always sleeps 500 ms and then finds ["zeta"]. With the new helper, the loop leaves on the first round where rows() reads ["zeta"]. The span lookup that follows then reads the same highlighted row as before and still expects the theme colour from index 1. After the text is cleared, the old check was satisfied by any five rows. The new check needs exactly ALL_ROWS, which proves the clear restores the start order and not just the count.

The new search cases work as follows. "xyz" gives [] and clearing gives ALL_ROWS again. Typing "a" gives ["System defaults", "Alpha", "App Config", "zeta"], because only "My Home" lacks an "a". Typing "al" gives ["Alpha"], since "defaults" has no "al" in a row and neither does "App Config". Going back to "a" must give the four rows again. "ALP" appears only in "Alpha", at index 0 ignoring case, so the span must start at 0 in the theme colour.

For enabled-only, a test that enables both alpha and zeta through the preferences should see ["Alpha", "zeta"] after picking the item, and ALL_ROWS after picking it again. A second test enables nothing beforehand and taps row 4, which is zeta. It then picks enabled-only and expects ["zeta"], which ties the tap's saved state to the filter.

The header comment names waitForFilter and says the tests poll with it. I will update it to describe the new helper, which now really polls and gives up after its rounds. The other tests, helpers and imports stay as they are. ArrayList, Arrays, List, Spanned and ForegroundColorSpan are already imported, so nothing new is needed.

@@ -3,7 +3,8 @@
  * apps, a home app and one with no main activity. Async tasks are queued in the background list
  * instead of run, so a test can open the activity, then run the app load and each icon load in
  * turn while idling the main looper in between; start does all of that. The list filter runs on
- * its own thread, so tests poll with waitForFilter before reading rows. Rows are read from the
+ * its own thread, so tests wait with waitForRows, which polls until the rows read as expected or
+ * its rounds run out and then checks them. Rows are read from the
  * ListView's child views in screen order.
  */
 package fi.pridavia.appconfig.paid;
@@ -55,6 +56,10 @@
 	private final List<Runnable> background = new ArrayList<Runnable>();
 	private AppListActivity activity;
 	private ListView list;
+
+	/** Every row after a start, in the order the list shows them with no filter. */
+	private static final List<String> ALL_ROWS =
+			Arrays.asList("System defaults", "My Home", "Alpha", "App Config", "zeta");
 
 	@Before
 	public void setUp() {
@@ -112,14 +117,18 @@
 		}
 	}
 
-	/** The list filter works on a thread of its own. */
-	private void waitForFilter() throws InterruptedException {
-		// About half a second of polling, 25 rounds of 20 ms, idling the main looper each time so
-		// the filter's result gets published.
-		for (int i = 0; i < 25; i++) {
+	/**
+	 * The list filter works on a thread of its own, so this waits for its rows. The expected rows
+	 * must differ from those shown before the change, or the wait ends before the filter runs.
+	 */
+	private void waitForRows(List<String> expected) throws InterruptedException {
+		// At most about half a second of polling, 25 rounds of 20 ms, idling the main looper each
+		// time so the filter's result gets published; it stops as soon as the rows match.
+		for (int i = 0; i < 25 && !expected.equals(rows()); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("rows once the filter has run", expected, rows());
 	}
 
 	private TextView row(int position) {
@@ -179,17 +188,59 @@
 		// "ET" matches "zeta" at index 1 ignoring case, and the match is coloured from that index
 		// in the theme colour.
 		search.setText("ET");
-		waitForFilter();
-		assertEquals(Arrays.asList("zeta"), rows());
+		waitForRows(Arrays.asList("zeta"));
 		Spanned text = (Spanned) row(0).getText();
 		ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
 		assertEquals(activity.getResources().getColor(R.color.apptheme_color), span.getForegroundColor());
 		assertEquals(1, text.getSpanStart(span));
 
 		search.setText("");
-		waitForFilter();
-		// Clearing the search shows all five rows again.
-		assertEquals(5, rows().size());
+		// Clearing the search shows all five rows again, in the start order.
+		waitForRows(ALL_ROWS);
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNoRowsUntilCleared() throws Exception {
+		start();
+		EditText search = (EditText) activity.findViewById(R.id.search);
+
+		// No label holds "xyz", not even the defaults row, so the list goes empty.
+		search.setText("xyz");
+		waitForRows(new ArrayList<String>());
+
+		search.setText("");
+		// Clearing brings every row back in the start order.
+		waitForRows(ALL_ROWS);
+	}
+
+	@Test
+	public void searchNarrowsAndWidensAgainAsTheTextChanges() throws Exception {
+		start();
+		EditText search = (EditText) activity.findViewById(R.id.search);
+
+		// "a" drops only "My Home"; "al" is in "Alpha" alone.
+		search.setText("a");
+		waitForRows(Arrays.asList("System defaults", "Alpha", "App Config", "zeta"));
+		search.setText("al");
+		waitForRows(Arrays.asList("Alpha"));
+
+		// Going back to "a" filters the full list again, not the narrowed one.
+		search.setText("a");
+		waitForRows(Arrays.asList("System defaults", "Alpha", "App Config", "zeta"));
+	}
+
+	@Test
+	public void upperCaseSearchHighlightsAMatchAtTheStartOfTheLabel() throws Exception {
+		start();
+		EditText search = (EditText) activity.findViewById(R.id.search);
+
+		// "ALP" is only in "Alpha", at index 0 ignoring case, so the colour starts there.
+		search.setText("ALP");
+		waitForRows(Arrays.asList("Alpha"));
+		Spanned text = (Spanned) row(0).getText();
+		ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+		assertEquals(activity.getResources().getColor(R.color.apptheme_color), span.getForegroundColor());
+		assertEquals(0, text.getSpanStart(span));
 	}
 
 	@Test
@@ -202,13 +253,41 @@
 
 		// With "a" typed, enabled-only still shows only Alpha, the one enabled app.
 		activity.onOptionsItemSelected(menu.findItem(R.id.enabled_only));
-		waitForFilter();
-		assertEquals(Arrays.asList("Alpha"), rows());
-
-		activity.onOptionsItemSelected(menu.findItem(R.id.enabled_only));
-		waitForFilter();
+		waitForRows(Arrays.asList("Alpha"));
+
+		activity.onOptionsItemSelected(menu.findItem(R.id.enabled_only));
 		// Unchecking goes back to the label filter with "a", which drops only "My Home".
-		assertEquals(Arrays.asList("System defaults", "Alpha", "App Config", "zeta"), rows());
+		waitForRows(Arrays.asList("System defaults", "Alpha", "App Config", "zeta"));
+	}
+
+	@Test
+	public void enabledOnlyWithoutSearchListsEveryEnabledAppInOrder() throws Exception {
+		AppPreferences.getPreferences().edit().putBoolean("com.example.alpha", true).commit();
+		AppPreferences.getPreferences().edit().putBoolean("com.example.zeta", true).commit();
+		start();
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+
+		// With no search text, enabled-only keeps both enabled apps in list order.
+		activity.onOptionsItemSelected(menu.findItem(R.id.enabled_only));
+		waitForRows(Arrays.asList("Alpha", "zeta"));
+
+		activity.onOptionsItemSelected(menu.findItem(R.id.enabled_only));
+		// Unchecking with no search text shows every row again.
+		waitForRows(ALL_ROWS);
+	}
+
+	@Test
+	public void appEnabledByTapShowsUnderEnabledOnly() throws Exception {
+		start();
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+
+		// Row 4 is zeta; nothing was enabled before the tap.
+		list.performItemClick(row(4), 4, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.onOptionsItemSelected(menu.findItem(R.id.enabled_only));
+		waitForRows(Arrays.asList("zeta"));
 	}
 
 	@Test
